A parsed data URI tells callers where its parts sit through numbers only. getMediaOffset/getMediaLength, getCharSetOffset/getCharSetLength and getValueOffset/getValueLength are indexes into the href, so every caller who wants the media type, the charset or the payload text has to cut the href up by hand. Callers must also guard against ranges that do not fit, such as an object built with setters and no href.

The parsed object should hand back the media type, charset and value directly as text. A part that is absent, or whose range lies outside the href, should give null rather than an exception.

Today `SvgDataUri.parse` builds an empty instance and lets native `Ltsvg.SvgParseDataUri` fill its fields. It checks the status and only then stores the string with `setHref`. What the caller gets back is a bag of numbers: three offset/length pairs for the media type, the charset and the value. Next to them sit the base64 and data-URI flags, an extension and an image format code. The numbers are only useful together with the href they index into, and the class never puts the two together. The parse is the expensive, native part, yet turning its result into something readable is left to every caller.

That is a gap in this class's own job rather than a generic convenience. The header comment says the parser fills "this object's offsets, lengths, flags, extension and image format". Offsets and lengths only mean anything relative to `_Href`. The class is the one place that holds both the href and the ranges, so it is the natural place to resolve them.

I want three read-only accessors: `getMediaType`, `getCharSet` and `getValue`. Each returns the substring of the href covered by the matching pair. All three share one private helper that takes an offset and a length and returns the text or null. Keeping the range logic in one helper means the bounds rules cannot drift between the three parts.

The helper must be defensive. The fields are plain ints with public setters. Nothing stops a caller from calling `setMediaOffset(-1)`, building an instance by hand with no href at all, or changing `setHref` after a parse so the old ranges no longer fit. Cutting the href by hand throws in all of those cases: `String.substring` throws `StringIndexOutOfBoundsException` on a range that does not fit, and calling it on a null href throws `NullPointerException`. A getter that throws because of unrelated setter calls would be worse than no getter, so the helper returns null when:
- `_Href` is null,
- the offset or length is negative,
- or the range would run past the end of the string.

For the last test I compare `offset > href.length() - length` instead of `offset + length > href.length()`. The sum can overflow for large ints, while the difference cannot once both values are known to be non-negative. When length exceeds the string length, the right side goes negative and any non-negative offset fails the test, which is the desired result.

Length zero needs a decision. The media type and the charset are optional in a data URI, and a zero length is probably how the native parser reports that a part is missing. For those two getters a zero or negative length returns null, so callers can tell "no charset" apart from a real one. The value is different: a data URI may legitimately carry an empty payload. There, a zero length goes through the helper and gives an empty string. That is what `substring` returns for an empty range, and it is honest about what the href holds. Null stays reserved for "no href" or "range does not fit".

I considered the alternatives the code itself hints at. One is a second native call, or parsing the text in Java. That would duplicate what `SvgParseDataUri` already computed, and could disagree with it on edge cases, so reusing the native offsets is the right source of truth. Another is storing the substrings as extra fields inside `parse`. But the fields are filled natively before `setHref` runs, and objects built with setters would then carry stale copies. Computing on each read, the way `getImageFormat` already converts its int code on each read, keeps one source of state.

The getters do no decoding. `getValue` returns the payload exactly as it appears in the href: base64 text stays base64 and percent escapes stay as they are. Turning it into bytes is still the job of `decodeToStream` and `decodeToFile`, which hand the whole object to native code. I say this in the comment so nobody mistakes `getValue` for the decoded data. Exactly which characters each range covers is up to the native parser. For example, the charset range may or may not include a `charset=` prefix; that probably follows the parser's choice and still has to be checked against it. The getters return precisely the recorded span, nothing more.

Take `data:image/png;base64,iVBORw0` and assume the parser reports media offset 5, media length 9, charset length 0, value offset 22 and value length 7. Today a caller gets 5 and 9 from the offset getters and must write `getHref().substring(5, 14)` to see `image/png`. With the new lines:
- `getMediaType()` returns `image/png` directly,
- `getCharSet()` returns null because the length is 0,
- `getValue()` returns `iVBORw0`.

Now take `new SvgDataUri()` followed by `setMediaLength(4)`, with no href. Today the substring a caller writes would throw a NullPointerException on the null href. With the new lines, `getMediaType()` returns null because `_Href` is null.

Nothing existing changes:
- `parse` still returns null for a null href and throws through `RasterException.checkErrorCode` on a bad status.
- The offset and length getters return the same ints.
- The native methods `SvgParseDataUri` and `SvgDecodeDataUriToMemory` keep receiving the same object with the same private fields. That matters because native code writes those fields by name, so I add no field and rename none.

The header comment and the comment in `parse` gain a sentence about the text accessors, so they stay accurate about what the class offers. I do not touch the encode methods.

A test should pin down the following:
- A parsed URI with a media type, a charset and a value returns the three expected substrings. Each must equal `getHref().substring(offset, offset + length)` for its pair.
- A parsed URI without a charset gives null from `getCharSet`.
- An empty payload gives an empty string, not null, from `getValue`.
- Hand-built instances with a null href, a negative offset, a negative length, or a range one character past the end all give null and never throw.
- Offset plus length equal to the href length, a range ending exactly at the end, must still succeed, so the bound check is exact.

@@ -1,7 +1,9 @@
 /*
  * Handles data URIs on top of the native SVG layer: it encodes a file or stream into a data URI
  * string, parses a string into this object's offsets, lengths, flags, extension and image format,
- * and decodes the parsed data back to a file or stream. parse is the path that fills an instance,
+ * and decodes the parsed data back to a file or stream. The media type, charset and value can also
+ * be read back as text: each is the part of the href covered by its offset and length, and is null
+ * when that part is absent or its range does not fit the href. parse is the path that fills an instance,
  * because the native parser writes the fields directly and the string is then stored as the href.
  * The decode methods hand this whole object to native code. Each native status goes through
  * RasterException.checkErrorCode.
@@ -90,7 +92,7 @@
         RasterException.checkErrorCode(Ltsvg.SvgParseDataUri(href, target));
 
         // The href is set only after the status check passes, so a failed parse never returns a
-        // partly filled object.
+        // partly filled object. The text accessors read their parts from this href.
         target.setHref(href);
         return target;
     }
@@ -130,6 +132,16 @@
         return _CharSetOffset;
     }
 
+    // Returns the charset part of the href as recorded by the parser, or null when the href has
+    // no charset (a length of zero), has not been set, or the range does not fit inside it.
+    public String getCharSet() {
+        if (_CharSetLength <= 0) {
+            return null;
+        }
+
+        return hrefPart(_CharSetOffset, _CharSetLength);
+    }
+
     public String getExtension() {
         return _Extension;
     }
@@ -152,12 +164,29 @@
         return _MediaOffset;
     }
 
+    // Returns the media type part of the href as recorded by the parser, or null when the href
+    // has no media type (a length of zero), has not been set, or the range does not fit inside it.
+    public String getMediaType() {
+        if (_MediaLength <= 0) {
+            return null;
+        }
+
+        return hrefPart(_MediaOffset, _MediaLength);
+    }
+
     public int getValueLength() {
         return _ValueLength;
     }
 
     public int getValueOffset() {
         return _ValueOffset;
+    }
+
+    // Returns the value part of the href exactly as written, still base64 or escaped text; use the
+    // decode methods to get the data itself. An empty value gives an empty string, while a missing
+    // href or a range that does not fit inside it gives null.
+    public String getValue() {
+        return hrefPart(_ValueOffset, _ValueLength);
     }
 
     public boolean isBase64() {
@@ -212,4 +241,20 @@
     public void setValueOffset(int value) {
         _ValueOffset = value;
     }
+
+    // Returns the part of the href that starts at offset and spans length characters, or null when
+    // there is no href or the range does not lie inside it. A zero length gives an empty string.
+    // The end is checked as a difference so that large offsets and lengths cannot overflow.
+    private String hrefPart(int offset, int length) {
+        String href = _Href;
+        if (href == null || offset < 0 || length < 0) {
+            return null;
+        }
+
+        if (offset > href.length() - length) {
+            return null;
+        }
+
+        return href.substring(offset, offset + length);
+    }
 }
